The contract edit screen spells out its extra names and its two date patterns by hand every time it needs them. The same text appears where the extras are read, where missing dates are filled in, where dates are shown and where the result is returned. A slip in any one place still compiles and quietly loses a date or shows it wrongly. Each name and pattern should be written once, and both dates should go through the same steps. What callers send, what they get back and what the user sees must stay exactly as now.

The activity takes three string extras, starttime, endtime and contractid, and puts three strings under the same names into the result intent. In between it uses two date patterns: yyyyMMdd for the value it holds and yyyy-MM-dd for what it shows. All of these are bare literals at the point of use. Each extra name occurs twice in code, the held pattern occurs four times, and the display pattern twice.

The trouble is that the compiler cannot help with any of it. If someone mistypes the key on the returning side, putExtra accepts it happily and the caller finds null where it expects a date. If someone changes one of the four yyyyMMdd strings, say in the fallback for the end date only, the conversion for display then receives text that does not match the pattern it is told to parse. Nothing in the code says that these strings have to agree; a reader has to compare them by eye.

The second awkwardness is that the start and end dates are handled by copied statements. onCreate reads both values, then checks each for null and overwrites the field with today's date, so a field is briefly null before it is repaired. initViews then repeats the whole convertDateFormat call, differing only in which date goes in and which view receives it. Two copies are bearable, but they make it easy to alter one date's behaviour and forget the other.

I give the three extra names and the two patterns private constants at the top of the class. The names say what each is for: EXTRA_START_TIME, EXTRA_END_TIME and EXTRA_CONTRACT_ID, with STORED_DATE_FORMAT and DISPLAY_DATE_FORMAT. Their values are the present literals character for character, because the strings are a contract with whoever starts this screen. I keep them private, since making other classes use them is a separate step, and this one needs nothing from elsewhere.

For reading, a small dateOrToday method takes the bundle and a key and returns either the string found or today's date in the stored format. Each field is then assigned once, with its final value. Bundle also has a getString overload with a default, which would look even shorter, but it would work out today's date on every start even when the caller supplies one, and it leans on a newer platform level that I would first have to check against the project's minimum. A plain null check keeps to the getString call already in use.

For display, showDate takes a view and a stored date and sets the converted text. I prefer this to a method that returns the formatted string because both uses do exactly the same thing with the result, namely pass it to setText. It also puts the stored and display patterns side by side in one call, so the direction of the conversion is stated once. The listener that handles a picked date probably does a similar conversion of its own; I leave that alone.

Take a caller that sends starttime as 20240305 and no endtime, with the device date at 17 June 2024. Under the present lines startDate becomes 20240305, endDate is null at first and is then replaced by 20240617, and the two views should read 2024-03-05 and 2024-06-17. Under the new lines dateOrToday returns 20240305 for the first key and 20240617 for the second, and showDate passes the same dates and the same two patterns to convertDateFormat, so the views read the same.

The edges stay where they are. An empty string is not null, so it is still passed on as given and is not replaced by today. A missing contractid still leaves contractId null, because only the dates have a fallback. An intent with no extras at all still fails at the first read from the null bundle, just inside the helper now. Whether such a start deserves a gentler answer is a question of behaviour, and I do not want to settle it silently while tidying literals.

The fields startDate and endDate keep their names, types and package visibility, since the listener classes in the package are handed this activity and probably set them directly. Those listeners also call finishWithResult and showDatePicker, and both keep their signatures. The comment in onCreate that explains the fallback belongs with the fallback itself, so its content moves to the Javadoc of dateOrToday, where it also covers why neither date is null when it is shown.

A test worth having would start the activity with both dates and a number, and check the two displayed texts and the three returned extras using the literal keys, not the constants, so that an accidental change of a constant's value is caught. A second case would leave out one date and expect today's date for that one only, with the other untouched. Doing this once for each date matters, because a swapped key or view is the one new mistake that shared helpers make possible.

@@ -20,6 +20,15 @@
 
 public class ContractEditActivity extends BaseActivity {
 
+	// Keys of the extras, the same in the starting intent and in the returned result.
+	private static final String EXTRA_START_TIME = "starttime";
+	private static final String EXTRA_END_TIME = "endtime";
+	private static final String EXTRA_CONTRACT_ID = "contractid";
+
+	// Dates are held and exchanged in the stored format, and only shown in the display format.
+	private static final String STORED_DATE_FORMAT = "yyyyMMdd";
+	private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+
 	String startDate;
 	String endDate;
 	String contractId;
@@ -36,27 +45,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contract_edit);
 		setupTitleWithRightText("合同编辑", "完成", new ContractEditCompleteListener(this));
-		// Reads the caller's extras. A missing start or end time falls back to today's date in
-		// yyyyMMdd form, so neither date is null when initViews converts it for display.
 		Bundle bundle = getIntent().getExtras();
-		startDate = bundle.getString("starttime");
-		endDate = bundle.getString("endtime");
+		startDate = dateOrToday(bundle, EXTRA_START_TIME);
+		endDate = dateOrToday(bundle, EXTRA_END_TIME);
+		contractId = bundle.getString(EXTRA_CONTRACT_ID);
+		initViews();
+	}
 
-		if(startDate==null){
-			startDate = DateFormatUtil.formatNow("yyyyMMdd");
+	/**
+	 * Reads a date from the caller's extras. A missing one falls back to today's date in the
+	 * stored format, so neither date is null when initViews converts it for display.
+	 */
+	private static String dateOrToday(Bundle bundle, String key) {
+		String date = bundle.getString(key);
+		if (date == null) {
+			return DateFormatUtil.formatNow(STORED_DATE_FORMAT);
 		}
-		if(endDate==null){
-			endDate = DateFormatUtil.formatNow("yyyyMMdd");
-		}
-		contractId = bundle.getString("contractid");
-		initViews();
+		return date;
 	}
 
 	private void initViews() {
 		startView = (TextView) findViewById(R.id.id_contract_starttime);
-		startView.setText(DateFormatUtil.convertDateFormat(startDate, "yyyyMMdd", "yyyy-MM-dd"));
+		showDate(startView, startDate);
 		endView = (TextView) findViewById(R.id.id_contract_endtime);
-		endView.setText(DateFormatUtil.convertDateFormat(endDate, "yyyyMMdd", "yyyy-MM-dd"));
+		showDate(endView, endDate);
 
 		contractIdEdit = (EditText) findViewById(R.id.id_contract_edit_contractid);
 		if (contractId != null) {
@@ -68,6 +80,14 @@
 
 		endLayout = (LinearLayout) findViewById(R.id.id_contract_edit_endtime_layout);
 		endLayout.setOnClickListener(new EndTimeClickListener(this));
+	}
+
+	/**
+	 * Shows a date held in the stored format in the given view, converted to the display format.
+	 */
+	private static void showDate(TextView view, String storedDate) {
+		view.setText(DateFormatUtil.convertDateFormat(storedDate, STORED_DATE_FORMAT,
+				DISPLAY_DATE_FORMAT));
 	}
 
 	/**
@@ -86,9 +106,9 @@
 	 */
 	final void finishWithResult() {
 		Intent intent = new Intent();
-		intent.putExtra("starttime", startDate);
-		intent.putExtra("endtime", endDate);
-		intent.putExtra("contractid", contractIdEdit.getText().toString());
+		intent.putExtra(EXTRA_START_TIME, startDate);
+		intent.putExtra(EXTRA_END_TIME, endDate);
+		intent.putExtra(EXTRA_CONTRACT_ID, contractIdEdit.getText().toString());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
